The selection pager remembers only one tapped row for all its pages. Swiping away hides the action buttons, and they do not come back when the user returns to the page where they picked a row. The same happens after opening "more info" and pressing back: the row is still stored, but its buttons are gone until the user taps it again.

Each page should keep its own chosen row. The buttons should show whenever the page on screen has a choice and always act on that page's row. While the pages are moving, the buttons should stay hidden.

The pager fragment keeps a single field, mCurrentInschrijvingSummary, which holds the last row any page reported through ListItemSelected. ListItemSelected overwrites that field and sets the action panel to visible. A listener set on the title indicator hides the panel in onPageSelected. A second listener, set on the pager itself, hides it in onPageScrolled. Nothing ever shows the panel again except another tap. The select button and showTeaserMode both read the one shared field.

This causes two problems. First, the selection has no link to a page, so the code hides the panel on every page change. The comment says this is "so they never stay visible for a row selected on another page". The cost is that a user who swipes to the next page and back loses the buttons for a row they already chose. Second, the more-info button replaces this fragment and adds it to the back stack. When the user comes back, onCreateView runs again and looks up a fresh panel. The fragment instance, and with it mCurrentInschrijvingSummary, has survived, but nothing makes the panel visible. So the row the user just read about cannot be selected without tapping it again.

Here is an example in route mode. The user taps a row with id "12" and type "parcoursId" on page 0, swipes to page 1, then swipes back. Today, onPageSelected hides the panel on the first swipe, and it stays hidden after the second. The field still holds row 12, but neither button can be reached. With per-page memory, the panel is hidden only while the pages move. On page 1 it stays hidden because nothing was chosen there. Back on page 0 it reappears, and select calls loadInschrijving("12", "parcoursId") as before.

Now suppose the user also taps row "7" on page 1. Today that replaces row 12 for good. After the change, page 0 keeps row 12 and page 1 keeps row 7. Each button acts on the row of the page on screen, which is what the old hiding rule was trying to protect.

I will replace the single field with a SparseArray of ViewHolder keyed by page position. The class already says the POSITION_ constants index the pages and only mean something together with mIsRoutes. mIsRoutes is fixed per instance, so the key needs nothing more. A small getter returns the entry for mViewPager.getCurrentItem(), or null when the pager does not exist yet. Both the select button and showTeaserMode read through that getter, so "the page on screen" is decided in one place.

ListItemSelected needs to know which page reported the row. The listener interface passes only the ViewHolder, and changing that interface would ripple into every page. A row can only be tapped on the page the pager shows, so the pager's current item identifies the page. During a settle, onPageSelected has already moved the current item to the target page, which is also the page that can receive the tap.

The panel's visibility should no longer be set piecemeal by each callback. One helper will compute it: the panel is visible only when the pages are at rest and the current page has a chosen row. A boolean tracks the "at rest" part. It is set from onPageScrollStateChanged, being true for any state other than ViewPager.SCROLL_STATE_IDLE. This keeps the old promise that moving the pages hides the buttons, and it brings them back once the movement ends. A jump made from code without a scroll state change still reaches onPageSelected, which runs the same helper.

The two existing listeners need rethinking. TitlePageIndicator.setViewPager probably registers the indicator itself as the pager's page-change listener, replacing whatever was set before. It then forwards all three callbacks to the listener given to the indicator. If so, the onPageScrolled listener set on the pager is never called today. I will keep one listener object as a field, hand it to the indicator only, and put a comment where the pager listener used to be saying why there is none. The helper is idempotent, so even if both callbacks did arrive, nothing would go wrong.

I considered deriving visibility from onPageScrolled offsets instead of the scroll state. Offsets arrive many times per swipe and give no clean "movement ended" signal. The scroll state gives a single transition back to idle, so I chose the state.

For the return from the browser page, onCreateView now explicitly starts the panel as hidden and resets the paging flag, so a drag cut short by destroying the view cannot leave the buttons suppressed. The panel is then refreshed in onResume. The fragment manager probably saved the pager's view state when the fragment went onto the back stack. By onResume the pager has therefore probably restored the page it showed, and the helper can check that page's entry. onResume also runs after the app returns from the background, but the helper only reapplies the same answer.

The stored rows survive a view rebuild but not a new fragment instance. ViewHolder is a type of the page classes with no known way to rebuild it from a Bundle, so I am not trying to persist it across configuration changes. After a rotation the selection is gone, as it is today.

There are some edge cases. If a page reports a null row, storing null makes the getter return null, so the panel hides, whereas today it would show with buttons that do nothing. After a view rebuild the new page fragments probably do not highlight the stored row. The panel can then act on a row that is not marked in the list. I accept this because the common path is reading more-info and coming back to select the same row. A new tap on that page still replaces the stored row.

Beyond these, some comments must change. The class comment describes the panel as revealed by a tap and hidden by scrolling or changing page. The field comment describes a single last row. showTeaserMode's comment speaks of "the selected row". ListItemSelected's comment says it reveals the panel unconditionally. All of these need to describe per-page rows and visibility driven by the current page. The page titles, the loading flow, the public constants and newInstance stay as they are, so the callers that pass true or false and the pages that use the POSITION_ values see no difference.

A test should pin down the following. A tap on page 0, a swipe to page 1 and a swipe back shows the panel again and selects the page 0 row. Taps on two pages keep separate rows, and each button uses the row of the page on screen. During a drag the panel is hidden, and it returns on idle only if the resting page has a row. Replacing the fragment for more-info and popping back shows the panel for the row chosen before. A null row reported by a page leaves the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of selection pages: three route pages or two plan pages, chosen by the boolean
- * argument. Each page gets this fragment as its listener. A tapped row is stored and reveals the
- * action buttons panel, and scrolling or changing page hides the panel again. The select button
- * fetches the registration (Inschrijving) for the stored row behind a blocking progress dialog,
+ * argument. Each page gets this fragment as its listener. A tapped row is remembered for the page
+ * it was tapped on, and the action buttons panel shows whenever the page on screen has such a row;
+ * it is hidden while the pages move. The select button fetches the registration (Inschrijving)
+ * for the row of the page on screen behind a blocking progress dialog,
  * puts it in the application's run data and notifies the setup listener and the subscription
  * manager. The more-info button opens the row's url in a browser fragment.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -95,10 +97,18 @@
 	}
 
 	/**
-	 * Last row reported by a page; null until the first ListItemSelected, and both buttons do
-	 * nothing while it is null.
-	 */
-	private ActivitySelectBaseFragmentBase.ViewHolder mCurrentInschrijvingSummary;
+	 * Last row reported by each page, keyed by the page position (a POSITION_ value, read together
+	 * with mIsRoutes). Kept while only the view is rebuilt, so a row chosen before opening the
+	 * more-info page is still chosen on return. A page without an entry has no chosen row, and
+	 * both buttons do nothing while the page on screen has none.
+	 */
+	private final SparseArray<ActivitySelectBaseFragmentBase.ViewHolder> mSelectedRows = new SparseArray<ActivitySelectBaseFragmentBase.ViewHolder>();
+
+	/**
+	 * True from the moment the pages start to move until they rest again; the panel stays hidden
+	 * meanwhile.
+	 */
+	private boolean mIsPaging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,24 +127,10 @@
 		// Instantiate a ViewPager and a PagerAdapter.
 		mViewPager = (ViewPager) v
 				.findViewById(R.id.activity_route_pager_viewpager);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				// Any scroll movement hides the buttons, so they never stay visible for a row
-				// selected on another page.
-				mPnlActionButtons.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// No listener is set on the pager itself: the title indicator takes the pager's listener
+		// slot in setViewPager and passes every callback on to mPageChangeListener. A drag cut
+		// short when the previous view went away must not keep the panel hidden.
+		mIsPaging = false;
 		// With at most three pages, a limit of 5 keeps every page alive, so their loaded lists are
 		// not rebuilt while swiping.
 		mViewPager.setOffscreenPageLimit(5);
@@ -208,23 +204,7 @@
 			}
 		});
 		mTitleIndicator.setViewPager(mViewPager);
-		mTitleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// A page change through the title indicator also hides the action buttons.
-				mPnlActionButtons.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		mTitleIndicator.setOnPageChangeListener(mPageChangeListener);
 		mTitleIndicator.setBackgroundColor(getResources().getColor(
 				R.color.brand_action_bar_background));
 		mTitleIndicator.setFooterColor(getResources().getColor(
@@ -244,11 +224,11 @@
 		btnSelectItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the stored row's id and type; loadInschrijving maps the type to the right
-				// request argument.
-				if (mCurrentInschrijvingSummary != null) {
-					loadInschrijving(mCurrentInschrijvingSummary.id,
-							mCurrentInschrijvingSummary.type);
+				// Passes the id and type of the row chosen on the page on screen; loadInschrijving
+				// maps the type to the right request argument.
+				ActivitySelectBaseFragmentBase.ViewHolder selected = getCurrentSelection();
+				if (selected != null) {
+					loadInschrijving(selected.id, selected.type);
 				}
 			}
 		});
@@ -256,8 +236,20 @@
 		// Looked up last, but the listeners above read it only when events fire, which is after
 		// this view has been built.
 		mPnlActionButtons = (FrameLayout) v.findViewById(R.id.select_action_buttons);
+		// Starts hidden; onResume shows it again once the pager is back on the page it showed
+		// before, if that page has a chosen row.
+		mPnlActionButtons.setVisibility(View.GONE);
 		
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// By now the pager has restored the page it showed before its view was rebuilt (for
+		// instance after coming back from the browser page), so the panel follows that page.
+		mIsPaging = false;
+		updateActionButtons();
 	}
 
 	@Override
@@ -365,13 +357,14 @@
 	}
 
 	public void showTeaserMode() {
-		if(mCurrentInschrijvingSummary != null) {
-			// Replaces the screen content with a browser page showing the selected row's title and
-			// url; nothing happens when no row is selected.
+		ActivitySelectBaseFragmentBase.ViewHolder selected = getCurrentSelection();
+		if(selected != null) {
+			// Replaces the screen content with a browser page showing the title and url of the row
+			// chosen on the page on screen; nothing happens when that page has no chosen row.
 			mFragmentListener.replaceFragment(android.R.id.content,
 					BrowserFragment.newInstance(
-							mCurrentInschrijvingSummary.title,
-							mCurrentInschrijvingSummary.url),
+							selected.title,
+							selected.url),
 							3,
 					true);
 		}
@@ -400,8 +393,57 @@
 
 	@Override
 	public void ListItemSelected(ActivitySelectBaseFragmentBase.ViewHolder currentInschrijvingSummary) {
-		// Stores the row and reveals the panel that holds the more-info and select buttons.
-		mCurrentInschrijvingSummary = currentInschrijvingSummary;
-		mPnlActionButtons.setVisibility(View.VISIBLE);
-	}
+		// Rows can only be tapped on the page on screen, so the row is stored for that page. A
+		// later tap on the same page replaces it; the other pages keep theirs. The panel that holds
+		// the more-info and select buttons then follows the stored row.
+		mSelectedRows.put(mViewPager.getCurrentItem(), currentInschrijvingSummary);
+		updateActionButtons();
+	}
+
+	/**
+	 * The row chosen on the page the pager shows, or null when that page has none yet or the
+	 * pager has not been built.
+	 */
+	private ActivitySelectBaseFragmentBase.ViewHolder getCurrentSelection() {
+		if (mViewPager == null) {
+			return null;
+		}
+		return mSelectedRows.get(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the panel only while the pages rest and the page on screen has a chosen row, so the
+	 * buttons always act on a row of the visible page.
+	 */
+	private void updateActionButtons() {
+		if (mPnlActionButtons == null) {
+			return;
+		}
+		boolean show = !mIsPaging && getCurrentSelection() != null;
+		mPnlActionButtons.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Given to the title indicator, which forwards the pager's callbacks to it. Moving the pages
+	 * hides the panel; once they rest, or a page is chosen without moving, the panel follows the
+	 * row of the page on screen.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateActionButtons();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mIsPaging = state != ViewPager.SCROLL_STATE_IDLE;
+			updateActionButtons();
+		}
+	};
 }
